Bullet loading checks whether each referenced buff id exists in the instant or continual buff table with a mutable flag and two separate lookups spread over several lines. This hides a simple rule. I want that rule stated once and clearly, with the same validation and error message.

While loading bullets, `init` splits each buff entry such as "3001;50" and parses the buff id. It then sets `boolean exist = false` and runs two separate `if` blocks. Each block fetches a table from `ConfigManager.getInstance()` and sets `exist = true` when that table contains the id. Only after both lookups does it throw the "子弹[%s] 中 buff[%s] 不存在......" exception. The rule is simple: a bullet buff must be either an instant buff or a continual buff. The flag and the repeated `ConfigManager.getInstance().getConf(...)` chains turn that into eight lines of bookkeeping, and the rule is lost in the loop body.

I want to move the rule into a small private predicate that returns the `||` of the two `containsKey` checks. The loop then keeps just the negated call and the unchanged `throw`. I considered inlining the `||` directly in the `if`, but the two long `getConf` chains would make that condition hard to read inside an already deep loop. A named predicate next to `reload` reads better and documents which tables count. I am not touching the parsing of `raw[0]` and `raw[1]` or the `BuffProb` construction.

There is one behavioural nuance. With `||`, the continual table is no longer consulted once the instant table already contains the id. `getConf` is probably a plain map lookup with no side effects, so the outcome does not change. The exception type, the message text and the point at which init aborts all stay the same, and so does the comment inside the loop saying the id must exist in either table.

Two examples. For "3001;50" where 3001 is an instant buff, both versions accept the entry and add BuffProb(3001, 50). The old code also checks the continual table, while the new code stops after the first hit. For "9999;10", where 9999 is in neither table, both versions evaluate both lookups as false and throw with bullet id and buff 9999 in the message. A test should pin down three cases: an id present only in the continual table is accepted, an id present only in the instant table is accepted, and an unknown id still makes `init` throw.

@@ -114,14 +114,7 @@
 				String[] raw = str.split(";");
 				int buffId = Integer.parseInt(raw[0]);
 				
-				boolean exist = false;
-				if (ConfigManager.getInstance().getConf(InstantBuffModel.class).containsKey(buffId)) {
-					exist = true;
-				}
-				if (ConfigManager.getInstance().getConf(ContinualBuffModel.class).containsKey(buffId)) {
-					exist = true;
-				}
-				if (!exist) {
+				if (!isBuffConfigured(buffId)) {
 					throw new RuntimeException(String.format("子弹[%s] 中 buff[%s] 不存在......", cfg.id, buffId));
 				}
 				int prob = Integer.parseInt(raw[1]);
@@ -165,6 +158,13 @@
 		return new ReloadResult(true);
 	}
 	
+	/** 子弹引用的buff必须在瞬时buff表或持续buff表中存在 */
+	private boolean isBuffConfigured(int buffId) {
+		ConfigManager cm = ConfigManager.getInstance();
+		return cm.getConf(InstantBuffModel.class).containsKey(buffId)
+				|| cm.getConf(ContinualBuffModel.class).containsKey(buffId);
+	}
+	
 	/**根据子弹id取到子弹的buff配置
 	 * @param bulletId
 	 * @return
